The settings screen's views can only be reached one at a time. Code that treats all views of one kind alike, such as giving every row the same click listener, clearing every text or hiding both iv_new_ images, has to spell out each name itself. A name forgotten in such a list goes unnoticed.

Offer the rows, the texts and the iv_new_ images each as a whole, in a fixed documented order, next to the single views. Every existing property must keep its name, type and behaviour, and the comments should tell a maintainer what to update when the layout gains a view.

Each property here answers for exactly one view: it calls findViewById with one id and returns the result under a declared type. That suits code that wants setting_room_info or setting_sort_ball alone. It does not suit code that wants the same thing done to every row, because nothing here says which views are the rows. The caller has to know all the names and write them out.

The cost is mostly in maintenance. When the layout gains a row, the closing comment says that a getter must be added, and that is all it asks for. Any hand-written list elsewhere stays one short, the program still compiles, and the new row simply does not react or does not get cleared. If the membership is kept beside the getters, there is one place to update, and the comment that already explains how to add a view can name it.

I want three sets, one for each kind of view. iv_new_images returns the two ImageViews, setting_rows returns the fifteen RelativeLayouts, and setting_texts returns the five TextViews. They are extension properties on Activity like the rest, so they read the same way at the call site. A List with a concrete element type lets a caller use text on a member of setting_texts without a cast.

I considered a table of ids mapped through findViewById. It is more compact, but it would state each view's type a second time. It could also let a missing view slip into the list as null, since findViewById comes from Java and its result is not checked inside a mapping lambda. Building each list with listOf from the single properties avoids both problems: every member passes through the getter that already declares its type, and that getter throws if the id is missing.

I also considered a function that attaches a click listener to every row. That would serve one use only, while a list serves that one and also enabling, hiding or restyling. With the list, wiring is a forEach that calls setOnClickListener, and the listener can tell the rows apart by view id. One caution applies: setOnClickListener makes a view clickable, so a caller that wants some RelativeLayout left alone should exclude it. The comment shows how, with setting_rows - setting_logout. This works because both sides find the same view object in the content, and a View is normally compared by identity.

As an example, take an activity whose content is this layout. Today, giving all rows one listener means fifteen separate property reads, each written by name. With the new property, setting_rows has size 15, its first element is new_message_notify and its last is setting_young_model, so a single loop reaches all of them. Subtracting setting_logout gives a list of 14 and leaves the other rows in order. For the texts, setting "" on every member of setting_texts leaves setting_sort_ball_subtext.text empty when it is read on its own afterwards, because the list holds the very same TextView.

A failure looks slightly different for a set. Suppose the content lacks setting_young_model. Reading setting_room_info still works, as it does now, and only a read of the missing view throws. Reading setting_rows throws as a whole, because listOf needs all its arguments first. I think that is the better outcome for a loop: the exception comes before any row has been given a listener, whereas a hand-written sequence would stop halfway through with some rows wired. The header comment should say this, since it already describes how a single property fails.

The lists keep nothing between reads, in line with the header's statement that every property searches on each read. One read of setting_rows therefore does fifteen searches and builds a new list. That is fine for setup code, but it is a poor choice inside something that runs often, so the header should state the cost. Holding on to the list instead would raise the question of what happens when the activity's content is replaced, and the present design avoids that question on purpose.

Two comments need care. The closing one says that entries are sorted by id, but the new properties have no id of their own, so it should say that they are sorted by name. I put each set where its name falls in that order: iv_new_images after iv_new_account, setting_rows after setting_room_info, and setting_texts after setting_sort_ball_subtext. The same comment should also say which list a new view belongs in, and that the compiler will not notice an omission. The existing getters stay untouched. The three new names are probably free in the activities that import this package, though that is worth checking.

A test should inflate the layout in an activity and compare the ids of each list with the expected ids in order, so that a lost or swapped member shows up. It should also check that each member is the same instance that the single property returns, and that reading setting_rows throws when the content is some other layout.

@@ -2,6 +2,9 @@
  * Every property searches the activity's content by id on each read and keeps nothing, so it holds
  * only while that content is this layout. Ids and declared types must match the layout: a wrong
  * type throws ClassCastException and a missing id throws on the non-null return.
+ *
+ * A property that returns a List reads the single-view properties of its members, so each read
+ * searches once per member, builds a new list, and throws if any one member would throw.
  */
 package kotlinx.android.synthetic.main.activity_mine_setting_list
 
@@ -12,9 +15,17 @@
 import com.valvavia.sly.android.R
 
 // The views of layout activity_mine_setting_list that the code reaches by id, found in the activity's content.
+// Views of one kind are also offered together, as the lists iv_new_images, setting_rows and
+// setting_texts.
 
 val Activity.iv_new_account: ImageView
     get() = findViewById(R.id.iv_new_account)
+
+/**
+ * Both iv_new_ images, sorted by id, for showing or hiding them together.
+ */
+val Activity.iv_new_images: List<ImageView>
+    get() = listOf(iv_new_account, iv_new_realname)
 
 /**
  * Each read is a fresh search, so keep the result in a local when a method touches it more than
@@ -74,18 +85,58 @@
 val Activity.setting_room_info: RelativeLayout
     get() = findViewById(R.id.setting_room_info)
 
+/**
+ * Every RelativeLayout that has a property here, sorted by id, for work that applies to all rows,
+ * such as setting one click listener that tells them apart by view id.
+ * To leave a row out, subtract it: setting_rows - setting_logout.
+ */
+val Activity.setting_rows: List<RelativeLayout>
+    get() = listOf(
+        new_message_notify,
+        setting_account,
+        setting_assistant,
+        setting_clean_cache,
+        setting_game_decode,
+        setting_logout,
+        setting_person_info,
+        setting_person_info_third,
+        setting_privacy,
+        setting_privacy_sub,
+        setting_real_name_auth,
+        setting_room_effect,
+        setting_room_info,
+        setting_sort_ball,
+        setting_young_model
+    )
+
 val Activity.setting_sort_ball: RelativeLayout
     get() = findViewById(R.id.setting_sort_ball)
 
 val Activity.setting_sort_ball_subtext: TextView
     get() = findViewById(R.id.setting_sort_ball_subtext)
 
+/**
+ * Every TextView that has a property here, sorted by id, for clearing or restyling them together.
+ * The members are the same views the single properties return, so text set through this list is
+ * what those properties show.
+ */
+val Activity.setting_texts: List<TextView>
+    get() = listOf(
+        real_name_auth_status,
+        setting_cache_message,
+        setting_gd_message,
+        setting_sort_ball_subtext,
+        setting_ym_message
+    )
+
 val Activity.setting_ym_message: TextView
     get() = findViewById(R.id.setting_ym_message)
 
 /**
- * Entries are sorted by id; a view added to the layout is reachable this way only once a getter
- * like these is added.
+ * Entries are sorted by name; a view added to the layout is reachable this way only once a getter
+ * like these is added. Add a new RelativeLayout to setting_rows as well, a new TextView to
+ * setting_texts and a new iv_new_ image to iv_new_images, keeping each list sorted by id. The
+ * compiler does not notice a member that was left out.
  */
 val Activity.setting_young_model: RelativeLayout
     get() = findViewById(R.id.setting_young_model)
